The mobile statistics page shows patient card binding, order and complaint figures side by side, but today it has to send three separate requests to get them. Each response is read at its own moment, so one panel can be a few seconds older than its neighbours, and the page has no way to tell when the figures it is showing were taken. We want one GET endpoint, /mobile/patient/getPatientOverview, that returns all three blocks in a single response along with the time they were read. The three existing endpoints must keep working exactly as they do now.

Right now the controller offers five GET endpoints under mobile/patient. Each one calls a single method on PatientService and passes the result straight to BaseResponse.success. Three of them, getPatientCardBinding, getPatientOrder and getPatientComplaint, cover figures that belong together on one screen. The comment above them already says so: the figures come from separate requests, and a screen that shows them together may mix data read at different moments. Nothing in the controller deals with that. The client has to do three round trips and merge three envelopes itself, and the responses carry no sign of when each value was produced.

Here is a concrete case under the present code. The page sends GET mobile/patient/getPatientCardBinding, then getPatientOrder, then getPatientComplaint. It gets back three separate BaseResponse envelopes, each wrapping one DTO. If the complaint request is slow or is retried, its figures are read later than the other two. The page cannot detect that and cannot tell the user how fresh anything is. When the page loads it has to wait for the slowest of three HTTP exchanges. If any one of them fails, the page has to decide on its own what to show for the other two.

What I want is a fourth endpoint, getPatientOverview, that makes the same three service calls one after another inside a single request and returns one envelope. Its payload holds patientCardBinding, patientOrder, patientComplaint and a generatedAt value taken from System.currentTimeMillis() once the three reads have finished. With the new code, a single GET mobile/patient/getPatientOverview returns one response whose payload holds the same three DTOs the separate endpoints would return, plus a millisecond timestamp such as 1700000000000. The page then makes one round trip, gets one success or failure, and can show a single "as of" time for the block.

I don't want to claim more than this delivers. The three service methods are still separate reads, and the controller has no transaction or snapshot mechanism of its own. So the figures are still not guaranteed to come from one consistent moment. They are read back to back on the server, which narrows the gap to the time the three service calls take, and the timestamp tells the client when they were taken. The comment above the card binding endpoint has to be rewritten to say exactly this. As it stands it would become misleading, because it implies the only option is separate requests.

I keep the three existing endpoints as they are, with the same paths, return types and ApiOperation texts. Other screens or older app builds may call them, and nothing about their behaviour should change. I also don't route them through the new endpoint, because that would make each of them do three reads to return one.

For the response type I add a small public static nested class, PatientOverview, inside the controller. The controller can't define new classes in the dto package from here. A nested class keeps the combined shape next to the only endpoint that produces it. It has final fields set through the constructor and plain getters, which is enough for Jackson to serialise it. I annotate it with ApiModel and ApiModelProperty so it appears in the Swagger documentation like the other models. That needs two new imports from io.swagger.annotations, a library the controller already uses for Api and ApiOperation. The descriptions follow the file's existing convention of Chinese labels.

On edge cases: if one of the service methods returns null, the matching field in the overview is null. The single endpoints behave the same way, since they pass null straight into success, so the combined endpoint introduces no new rule. If a service method throws, the whole overview request fails instead of returning partial data. That matches how each single endpoint behaves on its own and keeps the result all-or-nothing. The class comment still holds: no endpoint reads appCode, and results are wrapped without checks. I leave it untouched.

A test should pin down several things with a mocked PatientService. The overview calls each of the three service methods exactly once. It puts each returned DTO into the matching field, by reference. generatedAt falls between timestamps taken just before and just after the call. The existing three endpoints still return their DTOs unchanged. One more test should have the service return null for one block, confirm the other two are still filled in, and confirm the response is still a success.

@@ -9,6 +9,8 @@
 import com.tormeria.service.PatientService;
 
 import io.swagger.annotations.Api;
+import io.swagger.annotations.ApiModel;
+import io.swagger.annotations.ApiModelProperty;
 import io.swagger.annotations.ApiOperation;
 
 import org.slf4j.Logger;
@@ -48,8 +50,9 @@
         return BaseResponse.success(userVisit);
     }
 
-    // Card binding, order and complaint figures come from separate requests, so a screen showing
-    // them together may combine data read at different moments.
+    // Card binding, order and complaint figures are also served one by one below; a screen showing
+    // them together should use getPatientOverview, which reads all three back to back in a single
+    // request and reports when they were read. The three reads are still separate service calls.
     @GetMapping("/getPatientCardBinding")
     @ApiOperation("患者绑卡数据")
     public BaseResponse<PatientCardBindingDTO> getPatientCardBinding(){
@@ -71,4 +74,55 @@
         return BaseResponse.success(patientComplaint);
     }
 
+    @GetMapping("/getPatientOverview")
+    @ApiOperation("患者绑卡、下单、投诉汇总数据")
+    public BaseResponse<PatientOverview> getPatientOverview(){
+        PatientCardBindingDTO patientCardBinding = patientService.getPatientCardBinding();
+        PatientOrderDTO patientOrder = patientService.getPatientOrder();
+        PatientComplaintDTO patientComplaint = patientService.getPatientComplaint();
+        PatientOverview overview = new PatientOverview(patientCardBinding, patientOrder,
+                patientComplaint, System.currentTimeMillis());
+        return BaseResponse.success(overview);
+    }
+
+    @ApiModel("患者绑卡、下单、投诉汇总")
+    public static class PatientOverview {
+
+        @ApiModelProperty("患者绑卡数据")
+        private final PatientCardBindingDTO patientCardBinding;
+
+        @ApiModelProperty("患者下单数据")
+        private final PatientOrderDTO patientOrder;
+
+        @ApiModelProperty("患者投诉数据")
+        private final PatientComplaintDTO patientComplaint;
+
+        @ApiModelProperty("数据读取时间（毫秒时间戳）")
+        private final long generatedAt;
+
+        public PatientOverview(PatientCardBindingDTO patientCardBinding, PatientOrderDTO patientOrder,
+                               PatientComplaintDTO patientComplaint, long generatedAt){
+            this.patientCardBinding = patientCardBinding;
+            this.patientOrder = patientOrder;
+            this.patientComplaint = patientComplaint;
+            this.generatedAt = generatedAt;
+        }
+
+        public PatientCardBindingDTO getPatientCardBinding(){
+            return patientCardBinding;
+        }
+
+        public PatientOrderDTO getPatientOrder(){
+            return patientOrder;
+        }
+
+        public PatientComplaintDTO getPatientComplaint(){
+            return patientComplaint;
+        }
+
+        public long getGeneratedAt(){
+            return generatedAt;
+        }
+    }
+
 }
